The push-message tests only ever deliver a single message, always with the same title and body. Nothing checks what happens when a second message arrives: whether a newer notice replaces the earlier one in the notification shade or stacks beside it, and whether every chat message reaches the open conversation in the order it came. These are the cases users actually meet, such as a run of chat replies or a corrected notice. The suite should cover both, using messages with different wording so one message cannot be mistaken for another.

The test class builds every push message through a single helper, `message(String type)`. It fixes the title to "Fee reminder", the body to "Semester fee is due on Friday" and the sender to "Accounts", and lets only `NotType` vary. Each test then calls `Robolectric.setupService(FCMService.class).onMessageReceived(...)` exactly once and inspects the notification posted under id 235, the broadcast intents the application has recorded, or both.

That covers a first message, but not what a device sees most of the time, which is a second one. Because every message carries identical text, a test could not tell two messages apart even if it delivered both. So the helper needs to accept a title and a body. I keep `message(String type)` as it is and make it delegate to a new three-argument form, passing the same two literals. The existing tests then build exactly the messages they build today, and none of their assertions change.

The first new case covers notices. The tests already look the notification up by the fixed id 235. The service therefore probably posts every notice under that id, so a second notice should replace the first rather than add a second entry. I deliver two type "2" messages through one service instance: "Fee reminder" with "Semester fee is due on Friday", then "Exam timetable" with "Timetable for finals is out". The case asserts that the shadow notification manager holds exactly one notification and that the one under 235 shows "Exam timetable" and "Timetable for finals is out". If the service ever switched to per-message ids, the count would become 2 and the case would fail. That is the point, because a fee reminder and a timetable notice would then pile up in the shade.

I check the count with `size()` on the shadow manager rather than only reading id 235 back. Reading back alone would still pass if the old notice stayed under some other id. The count is exact because Robolectric resets the application between tests, so only this case's notifications are present. The service probably posts nothing besides the 235 notification, and the existing chat test's reliance on that id suggests the same.

The second new case covers chat. Today `aChatMessageIsAlsoBroadcastToTheOpenConversation` finds the first `ACTION_SEND` broadcast with `findFirst()` and checks its `Notification2`. That would still pass if the service dropped every message after the first, or broadcast the same stale payload twice. I deliver two type "1" messages, "Is the fee due Friday?" and then "Yes, by noon". I filter the application's broadcast intents down to `ACTION_SEND`, map each to the `getMessage()` of its serialized `Notification2` extra, and collect the results. The case asserts that the list equals exactly those two strings in that order. With a correct service the list is ["Is the fee due Friday?", "Yes, by noon"]. A service that broadcast only once would give a one-element list. One that reused the first payload would give the first string twice.

I considered looping in a parameterised runner or adding a third `NotType`. The file does not show how other types behave, though, and asserting guesses about them would pin down behaviour nobody has decided on. Repeated delivery of the two known types rests only on what the existing cases already establish: id 235, the `ACTION_SEND` action and the "message" extra.

The notice case needs the notification manager, and the file already spells out the cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` twice. I add a small private helper that returns it and use it in the two existing places as well as the new case, so the lookup is written once. Those two existing checks keep asserting the same things. Collecting the mapped strings needs `java.util.stream.Collectors`, and the expected list needs `java.util.Arrays`, so both are imported next to the existing `java.util.List`.

Each new case uses one `FCMService` instance for both messages, as Firebase would on a device, rather than two separate `setupService` calls. A single instance matters if the service ever keeps per-instance state, such as a counter, that would otherwise be hidden. Nothing else in the suite changes. The tap-intent, title, text and package assertions stay as they are.

@@ -15,7 +15,9 @@
 import com.melmetra.rfccc.data.model.Notification2;
 import com.melmetra.rfccc.ui.view.activity.SplashActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +31,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static RemoteMessage message(String type) {
+        return message(type, "Fee reminder", "Semester fee is due on Friday");
+    }
+
+    private static RemoteMessage message(String type, String title, String body) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("NotType", type)
-                .addData("MessageTitle", "Fee reminder")
-                .addData("Message", "Semester fee is due on Friday")
+                .addData("MessageTitle", title)
+                .addData("Message", body)
                 .addData("FromName", "Accounts")
                 .build();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void aNoticeIsPostedAndItsTapOpensTheApp() {
         Robolectric.setupService(FCMService.class).onMessageReceived(message("2"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification posted = shadowOf(manager).getNotification(235);
         assertNotNull("no notification 235 was posted", posted);
         assertEquals("Fee reminder", shadowOf(posted).getContentTitle().toString());
@@ -61,7 +71,7 @@
         Notification2 carried = (Notification2) chat.getSerializableExtra("message");
         assertEquals("Semester fee is due on Friday", carried.getMessage());
         assertEquals("Accounts", carried.getFromName());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(235));
+        assertNotNull(shadowOf(notificationManager()).getNotification(235));
     }
 
     @Test
@@ -72,4 +82,30 @@
         assertNotNull("the chat message was not broadcast", chat);
         assertEquals(app.getPackageName(), chat.getPackage());
     }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOneInsteadOfStacking() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(message("2", "Fee reminder", "Semester fee is due on Friday"));
+        service.onMessageReceived(message("2", "Exam timetable", "Timetable for finals is out"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = shadowOf(notificationManager()).getNotification(235);
+        assertNotNull("no notification 235 was posted", posted);
+        assertEquals("Exam timetable", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Timetable for finals is out", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void everyChatMessageIsBroadcastInTheOrderItArrived() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(message("1", "Accounts", "Is the fee due Friday?"));
+        service.onMessageReceived(message("1", "Accounts", "Yes, by noon"));
+
+        List<String> carried = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_SEND.equals(i.getAction()))
+                .map(i -> ((Notification2) i.getSerializableExtra("message")).getMessage())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Is the fee due Friday?", "Yes, by noon"), carried);
+    }
 }
